While a top-up is being submitted, only the footer learns that the screen is loading. The user can still edit the amounts, switch tabs, pick another provider or tap an input, so the form can drift away from the request already under way. While the footer is loading, the form should be locked: those actions should not reach the caller, the content above the footer should look subdued, and the active input should lose focus so that the keyboard does not linger. Closing the screen and dismissing amount errors must keep working, and existing calls must compile unchanged.

The screen is stateless, so everything a user does to the form leaves through a callback that the caller supplied. Today `MainContent` receives `onValueChangeBankMethod`, `onValueChangedBalyCardMethod`, `onValueChangeUssdMethod`, `onTabClick`, the three input click callbacks and `ipgProviderClick` exactly as they came in. None of those arguments depends on `isFooterLoading`. That flag is passed on next to `selectedTab`, `isFooterEnabled` and `onSubmitClick`, in the footer call, so the footer knows about the running request and the form above it does not.

The consequence is easy to follow with values. Suppose `selectedTab` is 0, `textBankMethod` is "50000" and `isFooterLoading` is true. If the user types another zero, the input can call `onValueChangeBankMethod` with "500000", and a caller that feeds the text back then shows 500000 while a request for 50000 is probably still under way. If the user taps the second tab, `onTabClick(1)` reaches the caller in the same way. The form then describes a different payment from the one being processed.

With the lock in place, the same keystroke ends in an empty function, `textBankMethod` stays "50000", and the field keeps showing that value because the text comes from the caller. The tap on the second tab goes nowhere, and `selectedTab` stays 0. When `isFooterLoading` becomes false again, the caller's own functions are passed down once more, and typing "500000" reaches `onValueChangeBankMethod` as it does now.

I could ask every caller to ignore these events during loading, but then each caller would have to repeat the rule for eight callbacks, and forgetting one would leave a gap. The screen already receives both the flag and the callbacks, so the rule belongs here. I also don't want a new parameter. It would only say something `isFooterLoading` already says, and a defaulted parameter after `dismissCardAmountError` would break any call that passes that last callback as a trailing lambda. The signature therefore stays as it is, and locking follows the existing flag.

Another option is to pass an enabled flag into `MainContent`, but that means changing a composable that is defined elsewhere and everything beneath it. A transparent overlay that swallows touches would cover taps, but not text arriving from a keyboard that is already open. Replacing the callbacks handles both, because every change to this form has to pass through one of them. It also leaves the positional argument order of `MainContent` untouched, which matters because that call depends on order alone.

For the replacement I use two small private extension functions with the same name, `unlessLocked`, one for `() -> Unit` and one for `(T) -> Unit`. The second covers both the `String` callbacks and the `Int` callbacks. When the form is not locked, each returns the receiver itself and not a wrapper around it. The arguments `MainContent` gets in the normal case are then the very same instances as today, so the lock gives it no new parameter values to recompose for. The two overloads take different function types, so they do not clash on the JVM.

Ignoring text is not enough on its own. If an input has focus when loading starts, the keyboard would stay open over a field that no longer accepts anything, and that looks broken. I therefore clear focus through `LocalFocusManager` in a `LaunchedEffect` keyed on `isFooterLoading`. Clearing focus is a side effect, so it must not run directly during composition, and the key makes it run when loading starts and not on every recomposition in between. The effect also restarts when loading ends, but the condition inside it then does nothing.

Clearing focus has a visible cost: after a failed request the user has to tap the field again before typing. I accept that, since the caller owns the focus requesters and can ask for focus itself once loading ends. If a caller requests focus while loading is still true, the field can gain focus again, because the effect does not restart for that. The text stays protected even then, since the change callbacks are still empty.

The user also needs to see why the form does not respond. I dim the content above the footer by applying `alpha` to the modifier that already carries `weight(1f)`, so the height it receives does not change. The value comes from `ContentAlpha.medium`, not `ContentAlpha.disabled`, because the amount being paid should remain easy to read while the user waits. The alpha is animated with `animateFloatAsState`, so a very short request produces a soft change instead of a flicker. `ContentAlpha.medium` depends on the theme colours, so I read it inside `BalyTheme`.

Some callbacks deliberately stay live. The three dismiss callbacks, such as `dismissBankAmountError`, only clear a message and do not alter what was submitted, so I keep forwarding them unchanged. Closing the screen is also unaffected, because a user must be able to leave while a slow request runs. `onSubmitClick` still goes to the footer as it is. The footer receives `isFooterLoading` directly, and whether it suppresses a second tap is its own concern, which I would check separately.

There is one limit to the timing. The lock applies from the recomposition that sees `isFooterLoading` as true, so an event delivered before the caller updates that flag still goes through. That is the usual behaviour of a stateless screen, and the caller can close the window by setting the flag as soon as it handles the submit. One thing still has to be checked in `MainContent`: if it lets the user swipe between tabs, a swipe during loading might move its pages although `selectedTab` does not change.

The comment at the top of the file says that every callback is passed straight down, and that stops being true, so it has to mention the exception. The documentation of `TopUpScreen` should state the rule as well, including which actions still work, because a caller will notice that some callbacks fall silent during loading. Nothing else about the contract changes, and the screen still keeps no text or index of its own.

A Compose UI test should render the screen with `isFooterLoading` set to true, try to type into an input, tap a tab, tap a provider and tap an input, and assert that none of the corresponding callbacks was called. The same actions with the flag set to false should reach the caller with the expected values, for instance 1 for the second tab. Further cases should confirm that a focused input loses focus when the flag turns true, that error dismissal and closing still work during loading, and that edits get through again after the flag returns to false.

@@ -1,6 +1,8 @@
 /*
  * Lays out a top-up screen as a stateless composable: every text value, label, focus requester,
- * selection index and click or dismiss callback comes from the caller and is passed straight down.
+ * selection index and click or dismiss callback comes from the caller and is passed down. The one
+ * exception is a loading footer: until it finishes, the callbacks that would change the inputs, the
+ * tab or the provider are replaced by empty ones, so the form cannot drift from what was submitted.
  * An optional header showing the amount sits above a rounded panel holding the tabbed method
  * inputs and a footer. The screen keeps no state itself, so the caller must feed back changed text
  * and indices for the inputs and tabs to update.
@@ -8,22 +10,34 @@
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 
 /**
  * Each of the three payment inputs (bank, Baly card, USSD) arrives as a text, a change callback,
  * an optional label, a focus requester, a click callback and an error-dismiss callback, all owned
  * by the caller.
+ *
+ * While [isFooterLoading] is true the form is locked: the content above the footer is dimmed, the
+ * focused input loses focus, and text changes, input clicks, tab clicks and provider clicks do not
+ * reach the caller. Closing the screen and dismissing an amount error keep working, and
+ * [onSubmitClick] is handed to the footer unchanged, because the footer receives
+ * [isFooterLoading] itself.
  */
 @Composable
 fun TopUpScreen(
@@ -58,7 +72,22 @@
     dismissUssdAmountError: () -> Unit,
     dismissCardAmountError: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Without this the keyboard would stay open over an input that no longer accepts any text.
+    LaunchedEffect(isFooterLoading) {
+        if (isFooterLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     BalyTheme {
+        // Medium alpha keeps the submitted amount readable, and the animation keeps a short request
+        // from making the form flicker.
+        val formAlpha by animateFloatAsState(
+            targetValue = if (isFooterLoading) ContentAlpha.medium else 1f
+        )
+
         Column(
             Modifier
                 .fillMaxSize()
@@ -89,15 +118,17 @@
                 // keeping the footer at the bottom; the arguments are positional, so their order
                 // must match MainContent's parameters.
                 MainContent(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .alpha(formAlpha),
                     tabItems,
                     selectedTab,
                     textBankMethod,
-                    onValueChangeBankMethod,
+                    onValueChangeBankMethod.unlessLocked(isFooterLoading),
                     textBalyCardMethod,
-                    onValueChangedBalyCardMethod,
+                    onValueChangedBalyCardMethod.unlessLocked(isFooterLoading),
                     textUssdMethod,
-                    onValueChangeUssdMethod,
+                    onValueChangeUssdMethod.unlessLocked(isFooterLoading),
                     balyCardMethodLabel,
                     bankMethodLabel,
                     ussdMethodLabel,
@@ -106,11 +137,11 @@
                     ussdMethodFocusRequester,
                     ipgProviders,
                     selectedProviderIndex,
-                    onTabClick,
-                    balyCardMethodInputClick,
-                    bankMethodInputClick,
-                    ussdMethodInputClick,
-                    ipgProviderClick,
+                    onTabClick.unlessLocked(isFooterLoading),
+                    balyCardMethodInputClick.unlessLocked(isFooterLoading),
+                    bankMethodInputClick.unlessLocked(isFooterLoading),
+                    ussdMethodInputClick.unlessLocked(isFooterLoading),
+                    ipgProviderClick.unlessLocked(isFooterLoading),
                     dismissBankAmountError,
                     dismissUssdAmountError,
                     dismissCardAmountError
@@ -128,3 +159,24 @@
         }
     }
 }
+
+/**
+ * Returns an empty callback while [isLocked] is true and this very callback otherwise, so that an
+ * unlocked form passes down the same instances the caller supplied.
+ */
+private fun (() -> Unit).unlessLocked(isLocked: Boolean): () -> Unit {
+    if (isLocked) {
+        return {}
+    }
+    return this
+}
+
+/**
+ * Does the same for a callback with one argument, such as a changed text or a clicked index.
+ */
+private fun <T> ((T) -> Unit).unlessLocked(isLocked: Boolean): (T) -> Unit {
+    if (isLocked) {
+        return {}
+    }
+    return this
+}
